When an SDK config cannot be built because no package list was given, the thrown error only says "sdk packages is null" and does not say which SDK it was. When a stored config has an encoded package list that cannot be turned back into packages, the getter returns null or an empty array without any trace. Both failures should leave a log entry that identifies the SDK, while results and exception messages stay the same.

Two failure paths in this class give no diagnostics. In `ConfigBuilder.build()`, a null `sdkPackages` throws a `bj` with the fixed text "sdk packages is null". The builder knows `type`, `name` and `version` at that point, but none of them reaches the message. When several SDKs are registered one after another, the error cannot be traced to a single one. In `getSdkPackages()`, when the plain array is null or empty and `encodedPackages` is non-empty, the result of `splitPackages(CodecUtils.decode(...))` is stored and returned unchecked. `splitPackages` catches its own failure and returns null; a null decode result ends up there. A decoded text made only of separators, such as ";;", splits into an empty array. The caller then gets null or `{}` and cannot tell it from a config that never had packages, even though encoded data was present.

I log rather than change the exception message or the return values. Callers may compare the `bj` message or branch on a null package list, and those contracts must stay as they are. A warning through `android.util.Log` fits, since the class already relies on the Android framework through `TextUtils`. I add one private static tag constant on `SdkConfig`, which the nested builder can read. The existing `printStackTrace` in `splitPackages` stays. It reports the low-level exception, and the new warning in the getter adds the SDK context that the static helper lacks.

In `build()` the warning names type, name and version, and then the same `bj` with the unchanged text is thrown. For a builder made with ("loc", "maps", "1.0") and no packages, the present code throws "sdk packages is null" and logs nothing. The new code logs "build failed, sdk packages is null: type=loc, name=maps, version=1.0" before throwing the identical exception. In the getter, the warning fires only when encoded data was present but produced null or an empty array. It gives the name, the length of the encoded string and whether the result was null or empty. It does not print the encoded value itself. For an instance whose encoded packages decode to "a;b;", nothing changes: the result is {"a", "b"} and nothing is logged. If decoding yields null, today the getter silently returns null. With the change it returns null and logs "result=null".

One edge case: because a null or empty result is not cached as a success, each later call decodes again and logs again. I accept that. The repetition is bounded by how often callers ask, and it signals a persistently broken stored entry, which is what the log is for. The `name` field may be null on a no-arg instance, and string concatenation prints "null", so the log call cannot throw.

A test should pin down that `build()` without packages still throws a `bj` with exactly "sdk packages is null". It should also check that `getSdkPackages()` still returns null, an empty array or the split result in the same cases as before.

@@ -10,10 +10,13 @@
 package app.config2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.col.s.bj;
 
 public final class SdkConfig {
+    private static final String LOG_TAG = "SdkConfig";
+
     public String name;
     public String type;
     public String key;
@@ -110,8 +113,11 @@
 
         public final SdkConfig build() throws bj {
             // Without a package list, build fails with a bj carrying this message instead of
-            // producing a config.
+            // producing a config; the builder's identifying fields are logged first so the
+            // failing SDK can be told apart.
             if (this.sdkPackages == null) {
+                Log.w(LOG_TAG, "build failed, sdk packages is null: type=" + this.type
+                        + ", name=" + this.name + ", version=" + this.version);
                 throw new bj("sdk packages is null");
             }
             return new SdkConfig(this, (byte) 0);
@@ -202,6 +208,13 @@
         if (this.sdkPackages == null || this.sdkPackages.length == 0) {
             if (!TextUtils.isEmpty(this.encodedPackages)) {
                 this.sdkPackages = splitPackages(CodecUtils.decode(this.encodedPackages));
+                // Encoded data that yields no packages is logged, since callers only see null or
+                // an empty array and cannot tell it apart from a config that never had packages.
+                if (this.sdkPackages == null || this.sdkPackages.length == 0) {
+                    Log.w(LOG_TAG, "sdk packages could not be restored from encoded form: name="
+                            + this.name + ", encodedLength=" + this.encodedPackages.length()
+                            + ", result=" + (this.sdkPackages == null ? "null" : "empty"));
+                }
             }
         }
         // A copy is returned so callers cannot change the stored array.
